Every snap in the horizontal list takes the same half second, so a correction of a few pixels crawls while a long one moves at a normal pace. Short snaps should settle sooner and longer ones take more time, never exceeding today's duration.

Any snap of at least one whole pixel goes through snapScrollTo, which hands scrollTo a duration of 0. scrollTo ignores that argument and always starts the scroller with SNAP_DURATION, which is 500. The time is therefore fixed whatever the distance: a list resting 5 px from its edge spends as long settling as one with 500 px to cover, and the tiny move looks sluggish. The parameter is already there and documented as unused, so the natural step is to give it a real value and honour it.

I scale the time by the distance as a share of the parent's width, which mChildViewOperator supplies. A fixed number of milliseconds per pixel would behave differently across screen densities, while a ratio does not. A purely proportional time would make the smallest snaps look like jumps, so the duration starts at a floor of 200 and grows linearly to SNAP_DURATION, which becomes the ceiling. With a width of 1000, a distance of 5 gives 500 ms today and 201 ms afterwards; a distance of 500 gives 500 ms today and 350 ms afterwards.

The sign of the distance only says which way to move, so I take its absolute value. The ratio is capped at 1, so a distance wider than the parent still takes 500 ms. A width of 0 is harmless: the distance is at least one pixel here, so the float division gives infinity and the cap brings it back to 1. The target position, the one-pixel check and the layout request stay as they are.

Both controllers call snap with only the current position, so they need no change, but their snaps will usually finish earlier. I expect nothing there to count on exactly 500 ms, though that is worth checking. A test should pin the duration passed to startScroll for a small distance, for half the width in both directions, and for a distance beyond the width, and confirm that a distance under one pixel still starts no scroll.

@@ -23,8 +23,11 @@
      */
     private static final float SNAP_DIRECTION_THRESHOLD = 5;
 
-    // SNAP duration.
+    // Longest SNAP duration, used when the distance is the parent width or more.
     private static final int SNAP_DURATION = 500;
+
+    // Shortest SNAP duration, so that a tiny snap is still animated.
+    private static final int SNAP_DURATION_MIN = 200;
 
     private final ChildViewOperator mChildViewOperator;
 
@@ -228,8 +231,19 @@
         float x = scrollX - distance;
         // The distance is truncated to int, so under 1 px no scroll starts.
         if (Math.abs((int) distance) > 0) {
-            scrollTo(scrollX, (int) x, 0);
-        }
+            scrollTo(scrollX, (int) x, getSnapDuration(distance));
+        }
+    }
+
+    /**
+     * Get a snap duration that grows with the distance relative to the parent width.
+     *
+     * @param distance distance to move, in either direction.
+     * @return duration in milliseconds.
+     */
+    private int getSnapDuration(float distance) {
+        float ratio = Math.min(1.0f, Math.abs(distance) / mChildViewOperator.getWidth());
+        return SNAP_DURATION_MIN + (int) ((SNAP_DURATION - SNAP_DURATION_MIN) * ratio);
     }
 
     /**
@@ -237,10 +251,10 @@
      *
      * @param scrollX x position.
      * @param scrollTo target position.
-     * @param duration unused; {@link #SNAP_DURATION} is used.
+     * @param duration duration of the scroll in milliseconds.
      */
     private void scrollTo(int scrollX, int scrollTo, int duration) {
-        mScroller.startScroll(scrollX, 0, scrollTo - scrollX, 0, SNAP_DURATION);
+        mScroller.startScroll(scrollX, 0, scrollTo - scrollX, 0, duration);
         // Requests a layout so the owner lays out again while the scroller runs.
         mChildViewOperator.requestLayout();
     }
